While an exercise countdown runs, the timer text on this screen is rewritten on every tick, ten times a second, although it only shows whole seconds. Nearly all of those writes put the same number back, and each one costs a new string and text work on the main thread while the exercise GIF is animating.

The timer text should be touched only when the number it shows actually changes, both on the first run and after continue. The displayed seconds, progress bar, resume point, pause behaviour and end of the set must stay exactly as they are.

The hot path on this screen is onTick. Both timers are created with a 100 ms interval, so while a set is running the body of onTick runs about ten times a second on the main thread. Everything else here happens once per view, tap, lifecycle callback or finished countdown, so if any work is worth trimming, it is the work done there.

Each live tick does three things. It turns millisUntilFinished / 1000 into a string and hands it to textView.setText, it computes a percentage for progressBar, and it stores millisUntilFinished in timeRemaining. The first is the wasteful one. The division truncates to whole seconds, so roughly ten ticks in a row produce the same number, yet each allocates a string and makes the TextView take in its text again. Depending on how the view is sized, setText can also request a layout pass, which is much more than a tick should cost when nothing visible changes.

With concrete values, suppose ticks arrive at 4700, 4600 and so on down to 4000 ms. Today those eight ticks each build "4" and call setText with it. With the check in place, the first of them that finds another number on screen writes "4" and the other seven leave the text alone. The tick at 3900 gives 3, which differs from 4, so it is written straight away. The user sees the same digits on the same ticks as before.

Over a whole set the gap is larger. With duration at 45 the timer starts from 45000 ms, which is around 450 ticks and as many text writes at present. The whole seconds in that range run from 45 down to 0, so at most 46 distinct values can appear, and that becomes the ceiling on writes for one uninterrupted run. Those figures follow from the arithmetic and are not a measurement; how much frame time it saves on a device still has to be profiled.

The simplest way to get there is to remember the last number written, in shownSeconds, and compare before formatting. Comparing longs avoids the string as well as the setText call, whereas reading the text back from the view and comparing strings would still allocate on every tick. I use -1 to mean that nothing has been written yet, since a countdown that is still ticking never has a negative number of seconds left.

Raising the interval to 1000 ms looks tempting because it is a single number, but it would change behaviour. The bar moves in steps of one percent, which is 450 ms for a 45 second set, so it would become visibly coarser. timeRemaining is saved on the tick, so a resume could start from a point up to a second stale. The paused and cancelled flags are also only looked at on a tick, so a stop request would wait longer. The 100 ms rhythm has to stay, and only the redundant work inside it should go.

I leave the progress call as it is. The percentage does repeat between ticks, but ProgressBar in the platform already ignores a value equal to its current one, as far as I know, so a second remembered value would buy very little and be one more thing to keep in step with the view. The assignment to timeRemaining must also stay unconditional: at 4300 ms the text does not change, but a pause just after that tick has to resume from 4300 and not from whenever the digit last moved.

The tick body exists twice, once in the continue listener and once at the end of onCreateView, with the same statements in both. The check belongs in both, because a resumed countdown is as hot as the first one. Rather than write the comparison twice and risk the copies drifting apart, I have both start through startCountdown, which takes only the starting length. The first run passes duration * 1000 and continue passes timeRemaining, so neither starting value changes, and the comments explaining truncation and the percentage end up in one place.

The remembered value describes a particular TextView, so it must be reset when that view is replaced. If the same fragment instance builds its view again, the new TextView holds whatever the layout gives it while the field may still say 4. If continue then resumed from 4700 ms, the comparison would skip the write and the new view would keep its layout text until the countdown fell below 4000. Setting shownSeconds back to -1 right after the timer view is looked up closes that case, and it happens before the first timer starts.

A plain pause and resume needs no reset. The view still shows the digits written before the pause, so when the resumed timer reports the same second, skipping the write is correct. Tapping continue while a timer is already running can leave two timers ticking, as it can today. Both compare against the same field, which always holds what the view shows, so the text after each tick is what it would have been anyway. Whether overlapping timers should be allowed at all is a question about behaviour, and I keep it out of this.

The description at the top of the file says that every live tick updates the timer text. That stops being true, so it needs to say that the text follows only when the whole second changes, while the bar and timeRemaining keep following every tick.

A test should pin the number of text writes as well as the digits. Feeding ticks of 4700, 4600 and 3900 should give two writes, "4" and then "3", with timeRemaining at 3900 and, for a 45 second set, progress values of 10, 10 and 8. A second case should rebuild the view on the same instance, continue from 4700 ms and expect "4" on the new TextView at once. A third should set isPaused and check that the next tick writes neither text nor timeRemaining.

@@ -2,9 +2,9 @@
  * Handles the timed screen for exercise 12 of the M3_3Activity routine. onCreateView reads the
  * exercise from static M3_3Activity fields, loads the GIF with Glide, wires the buttons and starts
  * a countdown of timeSerie seconds. Each tick either cancels the timer, when isPaused or
- * isCanceled is set, or updates the timer text, progress bar and timeRemaining; continue restarts
- * from timeRemaining. Voice goes through a single TTSManager when voz is on, and each exit
- * replaces the host's content_main container.
+ * isCanceled is set, or updates the progress bar, timeRemaining and, only when the whole second
+ * changes, the timer text; continue restarts from timeRemaining. Voice goes through a single
+ * TTSManager when voz is on, and each exit replaces the host's content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent03.w;
 
@@ -65,6 +65,10 @@
      * timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds last written to textView, or -1 while the current view has none.
+     */
+    private long shownSeconds = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,28 +127,7 @@
                 isCanceled = false;
 
                 // E.g. a pause at 4700 ms left restarts a 4700 ms timer rather than the full set.
-                long startTimeMillis = timeRemaining;
-
-                new CountDownTimer(startTimeMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The check runs only on a tick, so a stop request waits for the next one.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Displayed seconds are truncated: 4700 ms shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percent of the set: with duration 45, 45000 ms gives 45000
-                            // / 450 = 100 and 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String instruction = getResources().getString(R.string.sn_weiter);
@@ -203,6 +186,8 @@
         // bar.
         progressBar.setRotation(180);
         textView = v.findViewById(R.id.timer);
+        // A newly inflated timer view must get its text from the first live tick.
+        shownSeconds = -1;
 
         // Created before any click can reach the listeners that use it.
         ttsManager = new TTSManager();
@@ -210,23 +195,7 @@
 
         // First run lasts the whole set, e.g. 45 seconds becomes 45000 ms; progressBar and
         // textView are set above because onTick needs them.
-        long startTimeMillis = duration * 1000;
-        new CountDownTimer(startTimeMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return v;
     }
@@ -250,6 +219,37 @@
         gifImageView.stopAnimation();
         // Leaving the foreground stops the countdown like the pause button, with no spoken prompt.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given length that ticks every 100 ms, for the first run and continue.
+     */
+    private void startCountdown(long startTimeMillis) {
+        new CountDownTimer(startTimeMillis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The check runs only on a tick, so a stop request waits for the next one.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Displayed seconds are truncated: 4700 ms shows 4. About ten ticks share each
+                    // value, so the text is written only when it changes.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
+                    // Remaining percent of the set: with duration 45, 45000 ms gives 45000 / 450 =
+                    // 100 and 9000 ms gives 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
